The cloud-recording endpoints are only offered as raw templates with angle-bracket placeholders, so every caller has to know the placeholder spellings and substitute the app, resource and sid values itself. A missed or misspelt one yields a broken address without any error. Callers should be able to get a ready-to-use acquire, start, query or stop URL by supplying just the ids. The existing templates must remain available unchanged.

The cloud-recording addresses are public string constants with markers such as `<appid>`, `<resourceid>` and `<sid>` inside them. Nothing next to them fills those markers, so the knowledge of how they are spelt has to live wherever a request is built. The other URLs of this class are used differently: the tasks pass the result of `getStatusUrl()` and its siblings to `String.format` with a user id and a classroom id. The same habit applied to `START_URL` goes wrong quietly, because that template has no format specifier and `String.format` simply ignores the surplus arguments.

Take the app id `app1`, the resource id `res2` and the sid `s3`. Today `String.format(START_URL, "app1", "res2")` gives back a path that still reads `/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/mode/mix/start`. With the new methods, `getStartUrl("app1", "res2")` ends in `/v1/apps/app1/cloud_recording/resourceid/res2/mode/mix/start`, and `getQueryUrl("app1", "res2", "s3")` ends in `/v1/apps/app1/cloud_recording/resourceid/res2/sid/s3/mode/mix/query`.

Turning the templates into `%s` form would match the classroom URLs, but the constants are public, and any code that already replaces the markers by hand would stop working. I therefore leave their text alone and add one method per endpoint on top of them. Each method asks for exactly the ids its endpoint needs, so leaving one out becomes a compile error instead of a bad request. The marker spellings move into three private constants, and the app and resource substitution that start, query and stop have in common sits in one small private helper.

The brackets have to be part of what is replaced. The path contains the plain words `resourceid` and `sid` as fixed segments right before the markers, and matching the bare word would overwrite those as well. `String.replace` works on literal text, so ids containing characters such as `$` or a backslash need no escaping, which `replaceAll` would demand. I do not URL-encode the ids: they go in exactly as given, as a plain replacement by hand would do, and encoding here could double-encode a value that a caller has already prepared. A null id fails at once with a `NullPointerException` from `replace`, which I find preferable to a URL containing the word null. The templates are constants, so none of this relies on `init` having run, and a short comment says so.

Tests should pin the complete path for each of the four endpoints with distinct values for every id, since the parameters are all strings and a swapped resource id and sid would otherwise go unnoticed. They should also check that no angle bracket is left in any result, that the fixed `resourceid` and `sid` segments survive, and that the methods work without a prior `init`. Moving code that substitutes the markers itself over to these methods can happen separately, because the constants keep their values.

@@ -32,6 +32,11 @@
 
     private static final String BASE_URL = "https://api.agoraio.cn";
     public static final String SAVE_DOMAIN_NAME = "http://media.example/";
+    // Placeholders in the cloud-recording templates below. The brackets belong to them, because the
+    // paths also contain the bare words "resourceid" and "sid".
+    private static final String APP_ID_SLOT = "<appid>";
+    private static final String RESOURCE_ID_SLOT = "<resourceid>";
+    private static final String SID_SLOT = "<sid>";
     public static final String ACQUIRE = BASE_URL + "/v1/apps/<appid>/cloud_recording/acquire";
     public static final String START_URL = BASE_URL + "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/mode/mix/start";
     public static final String QUERY_URL = BASE_URL + "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/sid/<sid>/mode/mix/query";
@@ -77,4 +82,26 @@
     public static String getStatusUrl() {
         return statusUrl;
     }
+
+    // The cloud-recording URLs below come from fixed templates, so they do not need init. The ids
+    // are inserted as given, without URL encoding.
+    public static String getAcquireUrl(String appId) {
+        return ACQUIRE.replace(APP_ID_SLOT, appId);
+    }
+
+    public static String getStartUrl(String appId, String resourceId) {
+        return fillAppAndResource(START_URL, appId, resourceId);
+    }
+
+    public static String getQueryUrl(String appId, String resourceId, String sid) {
+        return fillAppAndResource(QUERY_URL, appId, resourceId).replace(SID_SLOT, sid);
+    }
+
+    public static String getStopUrl(String appId, String resourceId, String sid) {
+        return fillAppAndResource(STOP_URL, appId, resourceId).replace(SID_SLOT, sid);
+    }
+
+    private static String fillAppAndResource(String template, String appId, String resourceId) {
+        return template.replace(APP_ID_SLOT, appId).replace(RESOURCE_ID_SLOT, resourceId);
+    }
 }
